Calling cancel() on a request task before its subscription has been stored does nothing. The task is not marked as cancelled, and the request still runs once the executor hands over its Disposable. Cancelling a task should always stick, whenever it is called. A subscription that arrives after cancellation should be disposed at once so the request never delivers results. Repeated cancel calls should stay harmless.

Today cancel() returns straight away when mSubscription is null, and only then checks isCanceled(). So a cancel issued before setSubscription has run leaves no trace. The canceled flag stays false and nothing is remembered. When the executor later subscribes and calls setSubscription with the live Disposable, the field is just stored and the request goes ahead. The window is real. enqueue() stores the callback and hands the task to the executor, and the executor probably builds the request and executes it before it stores the subscription on the wrapper. A screen that cancels its requests while closing can hit that gap and still get callbacks afterwards.

The fix has to cover both sides of the hand-over. In cancel(), the canceled flag must be set whether or not a subscription exists yet. The Disposable is only disposed when one is present, and an already cancelled task still returns early, so a second call stays a no-op. In setSubscription(), the Disposable is stored as before. If the task is already cancelled, it is passed to EasyHttp.cancelSubscription right away. Both methods become synchronized, so a cancel running on one thread and a setSubscription running on another cannot both miss each other. Without that, each could check the other's state before it was written. I prefer this to refusing the subscription or throwing from setSubscription. The executor calls it unconditionally with whatever execute() returned, and it should keep getting the wrapper back and be able to read the Disposable through getSubscription(). I also don't want enqueue() to skip the executor for a cancelled task. That would change what enqueue returns, and the executor path is where the subscription really gets created.

Take a wrapper on which cancel() runs first, followed by setSubscription(d). Under the present lines, cancel() returns at the null check, isCanceled() is false, d is stored and the request runs to completion. Under the new lines, cancel() sets the flag with nothing to dispose, and setSubscription(d) sees isCanceled() true and disposes d immediately. When the order is reversed, the outcome is the same as today: d is stored, cancel() disposes it and marks the task cancelled, and a second cancel() returns early.

One caller-visible difference remains. isCanceled() now reports true after a cancel that happened before subscription, where it used to stay false. That is the intended meaning of the flag. Code that checks it, probably in the executor or the task base class, will now treat such tasks as cancelled. Passing null to setSubscription still just stores null and disposes nothing. The order inside cancel() changes slightly, with the flag set before disposal, which only matters to code reading the flag from inside the disposal itself.

A test should create a wrapper, call cancel(), then call setSubscription with a fresh Disposable, and assert that the Disposable is disposed, assuming EasyHttp.cancelSubscription disposes one that is not yet disposed. It should also assert that isCanceled() is true before any subscription is set. A second case should keep the existing order, subscription first and cancel second, and check that calling cancel() twice disposes once without error.

@@ -192,13 +192,15 @@
     }
 
     @Override
-    public void cancel() {
-        // Nothing can be cancelled until setSubscription has stored a Disposable. The canceled
-        // flag makes a second call a no-op.
-        if (mSubscription == null) return;
+    public synchronized void cancel() {
+        // The canceled flag makes a second call a no-op. Cancelling before setSubscription has
+        // stored a Disposable still marks the task as canceled, so the subscription is disposed
+        // as soon as it arrives instead of letting the request run.
         if (isCanceled()) return;
-        EasyHttp.cancelSubscription(mSubscription);
         setCanceled(true);
+        if (mSubscription != null) {
+            EasyHttp.cancelSubscription(mSubscription);
+        }
     }
 
     public BaseRequest getBaseRequest() {
@@ -379,8 +381,13 @@
         return this;
     }
 
-    public RequestTaskWrapper setSubscription(Disposable subscription) {
+    public synchronized RequestTaskWrapper setSubscription(Disposable subscription) {
         this.mSubscription = subscription;
+        // The task may have been cancelled before the executor handed over its subscription;
+        // dispose it right away so the cancelled request does not keep running.
+        if (subscription != null && isCanceled()) {
+            EasyHttp.cancelSubscription(subscription);
+        }
         return this;
     }
 
